CertificateSet holds each certificate twice, in two separate lists that stay in step only by convention. What callers read comes from one list and what is encoded comes from the other. If adding an attribute certificate fails while it is being wrapped, the set reports a certificate that its encoding leaves out. Make it impossible for the readable and encoded sides of a certificate to drift apart, and have a failed add leave the set as it was. Order, tagging, encoded bytes and parse error messages must stay the same for everything that works today.

The class needs two views of each certificate. One is the decoded object that get hands out and size counts. The other is the element that getBodyLength measures and encodeTo writes. Both views are legitimate, because an attribute certificate sits in the encoding inside a tag while callers want the bare certificate. The trouble is how the pair is stored: two Vector fields, certificates and elements, whose only link is that index i is supposed to mean the same thing in both.

That link is a convention kept by comments and by the order of statements. The constructor is careful: it appends to elements only after decoding has worked, and if decoding throws, the half-built object never reaches anyone. The add method is less careful. It appends to certificates first and only then works out the element, reading cert.version.intValue() and building a TaggedObject on the way. Anything thrown between those two appends leaves the lists at different lengths on an object the caller still holds.

Take an empty set and an attribute certificate whose version is null. Today add puts the certificate into certificates, then the intValue() call throws a NullPointerException. If the caller catches it and carries on, size() gives 1 and get(0) returns the certificate, but getBodyLength() gives 0 and encodeTo writes a SET header for an empty body. The next successful add makes it worse, since the new certificate is then at index 1 in one list and index 0 in the other. Whether version can really be null depends on AbstractCertificate and its subclasses, which I still have to check, but this class should not rely on it.

The smallest repair would be to swap the statements in add so the element is computed before either append. That closes this one path but leaves the structure that allowed it: any later method that removes, inserts or replaces a certificate would have to touch both lists in the right order again. I prefer to store one list of pairs, so that there is only one append and no index agreement to maintain.

Another option is to keep only the elements and derive the certificate on demand. That would move decoding failures out of the constructor and into get, which declares no checked exception, and get would return a new object on every call. The reverse, keeping only the certificates and rebuilding the elements when encoding, would lose the element exactly as it was read, and the constructor keeps that deliberately so that re-encoding reproduces the tagging. Both views therefore stay, held together.

I make the pair a small private nested class, Entry, with two final fields, certificate and element, both set by its constructor. Neither can be swapped afterwards, and an entry cannot be created without naming both. The list stays a raw Vector like the ones it replaces, and a private entry(int) method holds the single cast, so get, getBodyLength and encodeTo do not each repeat it. The typed fields also remove the separate casts to AbstractCertificate and Asn1Object.

In the constructor each branch now assigns a local cert, and the append happens once, after the try block. The compiler helps here: the unsupported-choice branch and the catch both throw, so cert is definitely assigned when the entry is built, and a future branch that forgot to set it would not compile. The conditions, the getImplicit(16) read, the exception texts and the index used as error offset stay as they are. The element stored is still the very object o that came out of the sequence.

In add the element is computed first into a local, and the append is the last statement. With the null version from before, the same NullPointerException reaches the caller, but size() stays 0 and getBodyLength() stays 0, so the set is as it was. That is the one difference a caller could notice, and it only shows after a failure.

On the normal path nothing moves. Adding an X.509 certificate and then an attribute certificate of version 1 gives size() 2 today, with the first element being the certificate itself and the second a TaggedObject with tag number 2. The new code stores the same two elements in the same order, so the length sum and the bytes written are the same. Version 0 still selects tag number 1. SignedData creates an empty set and adds a certificate to it, and both it and LiabilityChecker walk a set with size() and get(i); none of those calls need to change.

The index behaviour of get also holds. An index outside the list still fails in Vector.elementAt, with the same exception type, because the list has one entry per certificate just as certificates did. The cost is one small object per certificate against one Vector fewer per set, which does not matter at the sizes a certificate set probably has.

The comments that describe two vectors kept in step would become false, so the header, the field comments and the remark above the constructor's append have to describe entries instead. A test should pin two things. A parsed set holding a plain and a tagged certificate should encode back to the bytes it was read from, with size() matching the number of elements. An add that throws should leave size(), getBodyLength() and the encoding the same as before the call, and a following successful add should appear in both views.

@@ -1,8 +1,8 @@
 /*
- * Keeps two parallel vectors: the decoded certificates, which serve get, size and format, and the
- * elements as they are encoded, which serve getBodyLength and encodeTo. The constructor and add
- * each append to both vectors, so index i refers to the same certificate in each. Encoding writes
- * a constructed SET header and then every stored element.
+ * Keeps one vector of entries. Each entry pairs a decoded certificate, which serves get and format,
+ * with its element as encoded, which serves getBodyLength and encodeTo. The constructor and add
+ * each append only a finished entry, so neither half is ever stored without the other. Encoding
+ * writes a constructed SET header and then every stored element.
  */
 package welroren.secsignersigg;
 
@@ -18,12 +18,24 @@
 class CertificateSet extends Asn1Object implements Asn1Printable {
 
     /**
-     * Decoded certificates, in step with elements; get and size read only this vector.
+     * One certificate of the set: decoded, and as the element that is written for it.
      */
-    private final Vector certificates = new Vector();
+    private static class Entry {
 
-    /** the elements as encoded (certificate, or tagged attribute certificate) */
-    private final Vector elements = new Vector();
+        /** the decoded certificate */
+        final AbstractCertificate certificate;
+
+        /** the element as encoded (certificate, or tagged attribute certificate) */
+        final Asn1Object element;
+
+        Entry(AbstractCertificate certificate, Asn1Object element) {
+            this.certificate = certificate;
+            this.element = element;
+        }
+    }
+
+    /** the entries (Entry) in their order, one per certificate */
+    private final Vector entries = new Vector();
 
     public CertificateSet() {
     }
@@ -31,15 +43,16 @@
     public CertificateSet(Asn1Sequence set) throws ParseException {
         for (int i = 0; i < set.size(); i++) {
             Asn1Object o = set.get(i);
+            AbstractCertificate cert;
             try {
                 if (o instanceof Asn1Sequence) {
                     // The SEQUENCE is re-read from its own DER bytes as an X.509 certificate.
-                    certificates.addElement(new Certificate(o.getEncoded()));
+                    cert = new Certificate(o.getEncoded());
                 } else if (o instanceof TaggedObject
                         && (((TaggedObject) o).getTagNo() == 1 || ((TaggedObject) o).getTagNo() == 2)) {
                     // getImplicit(16) reads the tagged content as a SEQUENCE, the universal tag
                     // 16.
-                    certificates.addElement(new AttributeCertificate((Asn1Sequence) ((TaggedObject) o).getImplicit(16)));
+                    cert = new AttributeCertificate((Asn1Sequence) ((TaggedObject) o).getImplicit(16));
                 } else {
                     throw new ParseException("Certificate choice " + o.getClass().getName() + " not supported", i);
                 }
@@ -48,9 +61,9 @@
                 // error offset.
                 throw new ParseException("Certificate " + i + " in set: " + e.getMessage(), i);
             }
-            // The element is kept as read, so re-encoding reproduces the original tagging. It is
-            // added only after decoding succeeds, which keeps both vectors the same length.
-            elements.addElement(o);
+            // The element is kept as read, so re-encoding reproduces the original tagging. The
+            // entry is made only after decoding succeeds.
+            entries.addElement(new Entry(cert, o));
         }
     }
 
@@ -59,26 +72,31 @@
      * as [2]. An X.509 certificate is stored unwrapped.
      */
     public void add(AbstractCertificate cert) {
-        certificates.addElement(cert);
         // v2AttrCert [2], v1AttrCert [1] (version 0)
-        elements.addElement(cert instanceof AttributeCertificate
-            ? new TaggedObject(cert, cert.version.intValue() == 0 ? 1 : 2, true) : cert);
+        Asn1Object element = cert instanceof AttributeCertificate
+            ? new TaggedObject(cert, cert.version.intValue() == 0 ? 1 : 2, true) : cert;
+        // Appended last, so a certificate that cannot be wrapped leaves the set as it was.
+        entries.addElement(new Entry(cert, element));
+    }
+
+    private Entry entry(int i) {
+        return (Entry) entries.elementAt(i);
     }
 
     public AbstractCertificate get(int i) {
-        return (AbstractCertificate) certificates.elementAt(i);
+        return entry(i).certificate;
     }
 
     public int size() {
-        return certificates.size();
+        return entries.size();
     }
 
     @Override
     public long getBodyLength() {
         // The body is the sum of each element's total length, header included.
         long len = 0;
-        for (int i = 0; i < elements.size(); i++)
-            len += ((Asn1Object) elements.elementAt(i)).getTotalLength();
+        for (int i = 0; i < entries.size(); i++)
+            len += entry(i).element.getTotalLength();
         return len;
     }
 
@@ -86,8 +104,8 @@
     public void encodeTo(OutputStream out) throws IOException {
         // Tag 17 is SET, written constructed.
         Asn1Parser.writeHeader(out, 17, true, false, getBodyLength());
-        for (int i = 0; i < elements.size(); i++)
-            ((Asn1Object) elements.elementAt(i)).encodeTo(out);
+        for (int i = 0; i < entries.size(); i++)
+            entry(i).element.encodeTo(out);
     }
 
     @Override
